Once the help text under the recharge notice is expanded, tapping the help row again does nothing useful: the panel stays open. The only way back is tapping the type label. Tapping the help row a second time should close the help again and bring back the bottom area at its original height.

The click handler on layout_wenti always runs the collapse. It reads view_bottom.getHeight(), animates the layout height from there down to 0, and makes scroll_view_wenti visible. It never checks whether the panel is already open. So with an inflated height of, say, 300, the first tap goes 300 → 0 and shows the help. A second tap animates 0 → 0 and changes nothing. The reverse action lives only in the tv_type handler. That handler hides scroll_view_wenti, puts bottomLayoutHeight back into the layout params and makes view_bottom visible. The help row behaves like a one-way switch, which is awkward for a row that looks like a toggle.

I want the help row to toggle. The restore steps are already written once, in the tv_type handler. Rather than copy them, I move them into a private restoreBottomLayout() method. Both handlers call it, so closing from either place does exactly the same thing. I considered calling tv_type.performClick() from the help row, but that also fires click side effects such as the sound and accessibility events, and it hides the real intent.

The state to branch on is scroll_view_wenti being VISIBLE. That visibility is set right when the collapse starts, not when it ends. A second tap during the animation would restore the height, and the running animator would then keep pushing its values into the layout params and undo the restore. So the toggle restores only when the layout height has reached 0, meaning the animation has finished. A tap while the panel is visible but still collapsing is ignored. This also removes the pointless 0 → 0 re-run, so the comment describing that case goes. The tv_type path keeps its current behaviour.

A test should pin down a few things. First tap at height 300: the panel shows and the height ends at 0. Second tap after the animation: the panel is gone and the height is 300 again. A tap mid-animation: nothing changes. After a restore via tv_type, the next help-row tap collapses again as before.

@@ -102,8 +102,14 @@
 
             @Override
             public void onClick(View v) {
-                // Starts from the current laid-out height rather than bottomLayoutHeight, so a
-                // second tap while already collapsed animates from 0 to 0.
+                // A tap while the question panel is open closes it again once the collapse has
+                // finished; taps during the running collapse are ignored.
+                if (scroll_view_wenti.getVisibility() == View.VISIBLE) {
+                    if (view_bottom.getLayoutParams().height == 0) {
+                        restoreBottomLayout();
+                    }
+                    return;
+                }
                 int origHeight = view_bottom.getHeight();
                 ValueAnimator animator = ValueAnimator.ofInt(origHeight, 0);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -158,11 +164,7 @@
 
             @Override
             public void onClick(View v) {
-                scroll_view_wenti.setVisibility(View.GONE);
-                ViewGroup.LayoutParams bottomParams = view_bottom.getLayoutParams();
-                bottomParams.height = bottomLayoutHeight;
-                view_bottom.setLayoutParams(bottomParams);
-                view_bottom.setVisibility(View.VISIBLE);
+                restoreBottomLayout();
             }
         });
         // Both requests start as soon as the popup is constructed, before it is shown; their
@@ -181,6 +183,18 @@
     }
 
     /**
+     * Hides the question panel and gives view_bottom back its inflated height; used by tv_type and
+     * by a second tap on layout_wenti.
+     */
+    private void restoreBottomLayout() {
+        scroll_view_wenti.setVisibility(View.GONE);
+        ViewGroup.LayoutParams bottomParams = view_bottom.getLayoutParams();
+        bottomParams.height = bottomLayoutHeight;
+        view_bottom.setLayoutParams(bottomParams);
+        view_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Asks the server whether recharging is allowed now; nothing is opened here, and the decision
      * is made in onSuccess under REQUEST_TYPE_RECHARGE.
      */
